A model object can announce a change with a null property name, which by the java.beans convention means that any number of its properties may have changed. Listeners hear such an announcement, but the validation dependencies do not: only those filed under a null key are revalidated, which in practice is none. Properties whose validity rests on the changed values keep stale results. A null-name change should revalidate every registered dependency exactly once, in a predictable order. A null-name revalidation announcement should not ask a subclass for the value of a null property.

Today firePropertyChange does two things while EventSwitch is on. It hands the name and the two values to PropertyChangeSupport, and then it looks up validationDependencies.get(propertyName) and calls revalidate on a copy of that set. The lookup is exact. HashMap accepts a null key, so a null name quietly finds whatever was registered under null, which is normally nothing, and no dependency is revalidated.

That clashes with how the same call treats listeners. PropertyChangeSupport delivers an event with a null name to every general listener, because the java.beans contract reads a null name as "some arbitrary set of properties changed". A subclass that reloads its whole state and announces it with firePropertyChange(null, null, null) will refresh its listeners. It will not refresh the validators that depend on its values, and those keep showing errors for values that are gone. This is the class whose job is to wire property changes to revalidation, so the gap belongs here and not in each subclass.

Take an object with dependency d1 registered under "min" and d2 under "max". A call of firePropertyChange(null, null, null) with events on currently notifies the listeners, finds no set under null and revalidates nothing. After the fix it notifies the listeners the same way and then revalidates d1 and then d2. A named change such as firePropertyChange("min", 1, 1) behaves as before. The listeners hear nothing because the values are equal and non-null, and d1 is still revalidated, as the existing comment says.

I am putting the choice of which dependencies to run in a small private method that returns a snapshot list. For a non-null name it copies the one set, exactly as today. For a null name it merges all sets into a LinkedHashSet, so a dependency registered under several names runs once, at its first position. Dependencies registered under the null key are part of the values, so they still run on a null-name change as they do now. Returning a copy keeps the existing guarantee that revalidate may add or remove dependencies without breaking the loop. The comment about that moves with the loop.

"A predictable order" needs one more change. The map is a HashMap, so iterating its values would run the groups in hash order, which depends on the strings and the capacity. Creating it as a LinkedHashMap gives the groups in the order their names were first registered, and inside each group the LinkedHashSet already keeps registration order. The field type stays Map and the map is only built in registerValidationDependency, so nothing else notices. The HashMap import is then unused and gives way to LinkedHashMap.

With the map walked as a whole, removeValidationDependency should stop leaving empty sets behind. Today it removes the dependency and keeps the emptied set under its name forever. I will drop the entry once its set is empty. A later registration under that name then counts as a new first registration and goes to the end of the order, which reflects what actually happened. The null-name pass also has no dead entries to step over. Callers see no difference, because an absent set and an empty set both revalidate nothing.

I considered the symmetric reading, where a dependency registered under null would run on every named change, the way a general listener does. That would change what existing registrations under null get today, which is revalidation only on null-name changes, and nothing asks for it. I leave registration as it is and only widen what a null-name fire reaches.

fireRevalidate has a matching weakness. It always calls getPropertyValue(propertyName) to fill in the new value. With a null name that asks a subclass for the value of a null property, and a subclass that compares names by calling equals on the argument would probably fail there. There is no single value for "all properties" in any case. For a null name I will pass null as the new value and not call getPropertyValue. With null as the old value as well, PropertyChangeSupport still fires, since it only suppresses events whose values are both non-null and equal. For named revalidations, such as the ones RevalidateTWProperty sends with its own property name, the call stays the same. I am also turning the combined condition into an early return so the value lookup reads on its own line, and the comment about null as the old value gains a sentence on the null name.

A subtler point is that firePropertyChange with a null name still sends exactly what the caller gave it to PropertyChangeSupport. Only the revalidation side widens, so listener behaviour on every path is unchanged. EventSwitch still gates the whole method first, so a null-name change made while events are off revalidates nothing, as before.

Other edge cases: if validationDependencies has never been created, the helper returns an empty list and the loop does nothing. If the only registrations were all removed, the map is empty rather than full of empty sets, with the same result. Dependency equality still comes from RevalidateTWProperty, through the sets, so deduplication across names means equal by its equals. That is probably identity, but it still has to be checked if it ever matters. ILOGRule overrides firePropertyChange and probably calls up to it, so it gets the new behaviour through super. clone already resets validationDependencies to null, so a copy starts with a fresh, lazily built LinkedHashMap.

The header comment states that a property change revalidates each dependency registered under that property name. That stays true for named changes but leaves out the new case, so I will add a sentence on null names. The javadoc of firePropertyChange and fireRevalidate gets the same note, and registerValidationDependency gets a line explaining why the map keeps insertion order.

A test should register d1 under "min", d2 under "max" and d2 again under "min". A null-name change should then revalidate d1 once and d2 once, in that order. A change of "max" alone should revalidate only d2. Removing d1 from "min" and registering it again under "min" should still keep "min" first, because d2 holds that entry open. Removing both should make "min" come after "max". fireRevalidate(null) on a subclass whose getPropertyValue would throw for null should deliver an event with a null name and null values. With EventSwitch off, a null-name change should revalidate nothing.

@@ -4,7 +4,9 @@
  * change. The listener lists and validation dependencies are transient and created on first use,
  * so a deserialized object starts with none and builds them again on demand. Every notification is
  * dropped while EventSwitch reports off. A property change both informs the listeners and calls
- * revalidate on each dependency registered under that property name.
+ * revalidate on each dependency registered under that property name. A change announced with a
+ * null property name, which by the java.beans convention means that any number of properties may
+ * have changed, revalidates every registered dependency once.
  */
 package com.alvilin.client.persistence.common;
 
@@ -16,7 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -93,7 +95,9 @@
     }
 
     public void registerValidationDependency(String propertyName, RevalidateTWProperty dependency) {
-        if (validationDependencies == null) validationDependencies = new HashMap<String, Set<RevalidateTWProperty>>();
+        // A LinkedHashMap keeps the property names in order of first registration, so a change of
+        // all properties revalidates in a predictable order.
+        if (validationDependencies == null) validationDependencies = new LinkedHashMap<String, Set<RevalidateTWProperty>>();
         Set<RevalidateTWProperty> set = validationDependencies.get(propertyName);
         // The LinkedHashSet drops a repeated dependency and keeps the order of registration for
         // revalidation.
@@ -103,29 +107,60 @@
 
     public void removeValidationDependency(String propertyName, RevalidateTWProperty dependency) {
         Set<RevalidateTWProperty> set = validationDependencies == null ? null : validationDependencies.get(propertyName);
-        if (set != null) set.remove(dependency);
+        if (set == null) return;
+        set.remove(dependency);
+        // An emptied set is dropped, so a later registration under the same name counts as new and
+        // a change of all properties does not walk stale entries.
+        if (set.isEmpty()) validationDependencies.remove(propertyName);
     }
 
-    /** Tells the listeners and revalidates the properties that depend on this one, while events are on. */
+    /**
+     * Tells the listeners and revalidates the properties that depend on this one, while events are on.
+     * A null property name means that any properties may have changed, so every registered
+     * dependency is revalidated.
+     */
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
         if (!EventSwitch.isOn()) return;
         // PropertyChangeSupport sends nothing when the old and new values are equal and non-null,
         // for example "a" to "a", but the revalidation below still runs.
         if (propertyChangeSupport != null) propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
-        Set<RevalidateTWProperty> set = validationDependencies == null ? null : validationDependencies.get(propertyName);
-        if (set != null) {
-            // Iterating over a copy lets a dependency add or remove dependencies inside revalidate
-            // without breaking the loop.
-            for (RevalidateTWProperty dependency : new ArrayList<RevalidateTWProperty>(set)) dependency.revalidate();
-        }
+        // Iterating over a copy lets a dependency add or remove dependencies inside revalidate
+        // without breaking the loop.
+        for (RevalidateTWProperty dependency : dependenciesToRevalidate(propertyName)) dependency.revalidate();
     }
 
-    /** Announces a revalidation of the property to this object's listeners. */
+    /**
+     * Returns a copy of the dependencies to revalidate for a change of the named property. For a
+     * null name it returns all dependencies, each once, grouped by property name in the order the
+     * names were first registered.
+     */
+    private List<RevalidateTWProperty> dependenciesToRevalidate(String propertyName) {
+        List<RevalidateTWProperty> result = new ArrayList<RevalidateTWProperty>();
+        if (validationDependencies == null) return result;
+        if (propertyName != null) {
+            Set<RevalidateTWProperty> set = validationDependencies.get(propertyName);
+            if (set != null) result.addAll(set);
+            return result;
+        }
+        // One dependency may be registered under several names; the set keeps its first place and
+        // revalidates it once.
+        Set<RevalidateTWProperty> all = new LinkedHashSet<RevalidateTWProperty>();
+        for (Set<RevalidateTWProperty> set : validationDependencies.values()) all.addAll(set);
+        result.addAll(all);
+        return result;
+    }
+
+    /**
+     * Announces a revalidation of the property to this object's listeners. A null name announces a
+     * revalidation of all properties and carries no value.
+     */
     public void fireRevalidate(String propertyName) {
+        if (propertyChangeSupport == null || !EventSwitch.isOn()) return;
         // Passing null as the old value makes PropertyChangeSupport fire even when the current
-        // value has not changed.
-        if (propertyChangeSupport != null && EventSwitch.isOn())
-            propertyChangeSupport.firePropertyChange(propertyName, null, getPropertyValue(propertyName));
+        // value has not changed. There is no single value for all properties, so getPropertyValue
+        // is not asked for a null name.
+        Object value = propertyName == null ? null : getPropertyValue(propertyName);
+        propertyChangeSupport.firePropertyChange(propertyName, null, value);
     }
 
     protected void fireObjectAdded(Object child) {
